padData accepts any block size, but unpadData can only undo padding meant for 8-byte blocks. It never skips more than seven trailing zeros. Data padded to a 16-byte block with a longer zero run therefore comes back still padded, with no error. The method also throws an index exception on an empty array, or on a short array made only of zeros. The helpers need to undo padding for whatever block size was used to pad. Inputs that are empty or carry no marker should be returned unchanged rather than crashing. Existing 8-byte callers must see no difference.

Today padData appends 0x80 and then zeros up to a multiple of paddingStep. It takes paddingStep as a parameter, so a 16-byte step is as valid as an 8-byte one. The inverse, unpadData(byte[] src), takes no step at all. Its loop is `while(i<7 && src[srcLen -1 - i] == 0) i++;`, so it walks back over at most seven zeros. It then expects the marker at `srcLen - 1 - i`. The limit of seven is the largest zero run an 8-byte block can produce, which makes the method correct for DES-sized blocks and nothing else.

Take a 5-byte payload padded with step 16. padData computes additionalLen as 16 - 5 = 11. The result is the five payload bytes, then 0x80, then ten zeros, sixteen bytes in all. Under the present unpadData the loop stops with i at 7, and the byte it checks is src[8]. That byte is a zero, not 0x80, so the method returns the sixteen padded bytes untouched. Nothing signals that the padding is still there.

The same lines have a second flaw. The loop guards only on i<7 and never on the array length. For the two-byte array {0x00, 0x00}, i reaches 2 and the loop then reads src[-1], which throws ArrayIndexOutOfBoundsException. An empty array fails even sooner, because the very first read is src[-1]. The method's own comment promises that input without a marker is returned as is, and these cases break that promise.

The fix I want is to let the caller say which block size was used. I will add an overload unpadData(byte[] src, int paddingStep) that accepts up to paddingStep - 1 trailing zeros. That bound is exact: padData never writes more zeros than paddingStep - 1, since the marker always takes one byte of the additional length. A looser scan, one that skips any number of zeros, would be simpler. But it could strip a real 0x80 that sits far before a long run of genuine zero data. The bounded scan keeps the same guarantee the 8-byte version has always given.

I considered making the single-argument method scan further without asking for a step. That would quietly change results for current callers whose data happens to end in 0x80 followed by eight or more zeros. The PayShield connector calls unpadData(dst) after padding with step 8, and it should keep getting exactly what it gets now. So the one-argument method stays and simply delegates with 8. For every input it handled without throwing, it now returns the same array as before.

For the bounds problem, the loop gains the guard i<srcLen. After the loop, if i equals srcLen, every byte was zero, or there were no bytes at all. There is then no marker, and the method returns src. Only when i is less than srcLen does it read src[srcLen - 1 - i] and compare it with 0x80. The rest of the method is unchanged: dstLen is srcLen - 1 - i, and the copy runs up to that length.

With the new lines, {0x00, 0x00} and an empty array both come back as the same array instead of throwing. This holds for the old single-argument form too, because it now goes through the new code. That is the one difference a current caller could observe, and only for inputs that crash today. An all-zero array longer than the step still reaches the marker check, finds a zero there, and is returned as is, just as before.

The five-byte, step-16 example from above now works. unpadData(padded, 16) allows up to fifteen zeros and stops with i at 10. It finds 0x80 at index 5 and returns the original five bytes. A forced full block behaves as expected as well. Sixteen payload bytes with forcePadding true become thirty-two bytes, ending in 0x80 and fifteen zeros. The loop stops at exactly fifteen zeros and the marker is at index 16, so sixteen bytes come back.

A step below one makes no sense for the new method. With zero or a negative step, maxZeros would be negative and the method would check only the last byte, which is not a meaningful reading of anything padData produces. The new overload therefore throws IllegalArgumentException for such a step. Nothing calls it yet, so no existing behaviour depends on this. padData itself keeps its current behaviour for a zero step, the ArithmeticException from the modulo. Changing that is not part of this task.

Documentation needs to follow. The unpadData comment currently says "for steps up to 8" and "at most seven trailing zeros". That stays true of the one-argument form, but the comment should now point to the general form. The new overload gets its own javadoc in the style padData uses, with @param and @return. padData's javadoc gains a @see pointing at the inverse, so a reader choosing a step knows which unpad call matches it. The class header comment describes how the helpers relate, so it should also say that the two padding methods form a pair given the same block size.

The ambiguity built into this padding scheme remains. Unforced padding leaves an exact-multiple input untouched, so an unpadded payload that ends in 0x80 and a few zeros is stripped. That is true of the present method too, and it is why callers that need certainty pass forcePadding. I will not try to fix it here, since doing so would mean changing the padding format the HSM side relies on.

A test should pin down several cases. unpadData(padData(x, 16, false), 16) should return x for lengths 0 through 17. The same round trip should hold with forcePadding true, and with step 8. unpadData(x) and unpadData(x, 8) should agree on a set of sample arrays. Both {0x00, 0x00} and an empty array should come back as the same instance, not throw. A step of 0 passed to the new overload should raise IllegalArgumentException. Finally, a 16-byte block with ten zeros after the marker should still be returned whole by the one-argument form, which confirms the old limit was kept deliberately.

@@ -4,7 +4,8 @@
  * characters per byte, and multi-byte numbers are big-endian throughout, since ByteBuffer defaults
  * to that order. Several helpers build on one another: intToHex goes through intToByteArray and
  * byteArrayToHexString, and numberToHex pads the result of intToHex. One shared SecureRandom
- * supplies the bytes for generateKey.
+ * supplies the bytes for generateKey. padData and unpadData form a pair: given the same block
+ * size, unpadData removes exactly what padData appended, whatever that block size is.
  */
 package galtatra.etp.common;
 
@@ -97,6 +98,7 @@
 	 * @param paddingStep - block size
 	 * @param forcePadding -  is true when we add whole block, is false add to last block
 	 * @return padded array, or src itself when no padding is needed
+	 * @see #unpadData(byte[], int)
 	 */
 	public static byte[] padData (byte[] src, int paddingStep, boolean forcePadding){
 		int dstLen = src.length;
@@ -129,15 +131,32 @@
 	}
 	
 	/**
-	 * Reverses padData for steps up to 8: skips at most seven trailing zeros and, only if the byte
-	 * before them is 0x80, drops that marker and the zeros; otherwise the input is returned as is.
+	 * Reverses padData for an 8-byte block: skips at most seven trailing zeros and, only if the
+	 * byte before them is 0x80, drops that marker and the zeros; otherwise the input is returned
+	 * as is. Same as unpadData(src, 8).
 	 */
 	public static byte[] unpadData (byte[] src){
+		return unpadData(src, 8);
+	}
+	
+	/**
+	 * Reverses padData for any block size: skips at most paddingStep - 1 trailing zeros and, only
+	 * if the byte before them is 0x80, drops that marker and the zeros; otherwise the input is
+	 * returned as is. An empty input, or one holding nothing but zeros, is returned as is too.
+	 * @param src - padded array
+	 * @param paddingStep - block size that was given to padData
+	 * @return unpadded array, or src itself when no padding marker is found
+	 */
+	public static byte[] unpadData (byte[] src, int paddingStep){
+		if (paddingStep < 1)
+			throw new IllegalArgumentException("padding step must be positive");
+		
 		int srcLen = src.length;
+		int maxZeros = paddingStep - 1;
 		int i=0;
-		while(i<7 && src[srcLen -1 - i] == 0) i++;
-		
-		if (src[srcLen - 1 - i] != (byte) 0x80) return src;
+		while(i<maxZeros && i<srcLen && src[srcLen -1 - i] == 0) i++;
+		
+		if (i == srcLen || src[srcLen - 1 - i] != (byte) 0x80) return src;
 		
 		int dstLen = srcLen -1 -i;
 		byte[] dst = new byte[dstLen];
